Text, color and arrow set on NoteDetailView are lost when its screen is recreated

NoteDetailView is a read-only row whose content comes from code. Callers set its text and text color and show or hide the right arrow, then read the text back. When the host screen is recreated, for example on rotation or after the process is restored, the view is built again from its layout. The text is then empty, the color returns to the layout default, and the arrow takes its XML visibility again. `getText()` returns an empty string even though a note was shown. The row should come back exactly as the caller left it.

The constructor inflates the layout into the view and reads the shared NoteCellView attributes. From those it sets the title, the two divider lines and the right arrow. Everything else comes from code afterwards. `setText` and `setTextColor` write straight into `text_view`, `showRightArrow` writes straight into `mRightArrow`, and `getText` reads `text_view` back. Nothing records these values anywhere the framework keeps across recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the LinearLayout base stores nothing of its own.

The children will not save these values for the parent either. A plain, non-editable TextView only freezes its text when `freezesText` is set, and the inner TextView is inflated from a layout resource with no such setting. ImageView keeps no visibility state at all. When the activity is rebuilt, the view gets a fresh copy of the layout, and only what the XML attributes describe survives.

Take a caller that runs `setText("Dentist at 3")`, `setTextColor(0xFFFF0000)` and `showRightArrow(View.VISIBLE)` on a row whose XML does not mention the arrow. Before recreation, `getText()` returns "Dentist at 3" in red and the arrow is visible. After recreation today, `getText()` returns "", the color is whatever the layout gives the inner TextView, and the arrow is GONE. That is because `showRightArrow` in the XML defaults to `Visibility.GONE.ordinal()` and maps to GONE. With the fix, the same row comes back with "Dentist at 3", red, and the arrow at visibility 0, which is VISIBLE.

I want the row to persist its own state, so I plan to give the view a `BaseSavedState` subclass. It carries the text, the arrow visibility, and the text color together with a flag saying whether a color was ever set. `onSaveInstanceState` fills it from `text_view` and `mRightArrow`. `onRestoreInstanceState` unwraps the super state and then writes the values back. Restore runs after the constructor has applied the XML, so the saved arrow visibility correctly wins over the XML default. If the caller never touched the arrow, the saved value is the XML value anyway, so nothing changes for rows that are configured only in XML.

The obvious alternative is to set `freezesText` on the inner TextView and let the children save themselves. I am rejecting that. Every NoteDetailView inflates the same layout, so every instance has children with the same ids, such as `R.id.text_view` and `R.id.right_arrow`. A screen with two detail rows would write two entries under the same key in the shared container. Each row would then restore whichever one was written last. Saving at the level of the compound view avoids that, because the parent's state is keyed by the parent's own id.

For the same reason, I plan to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Today the children effectively save nothing. This makes that explicit and stops any child from later writing colliding entries. The parent becomes the single source of truth for everything a caller can change.

The text color needs care. `text_view` may get a ColorStateList from the layout. If I always saved `getCurrentTextColor()` and wrote it back, a row whose color was never set from code would be flattened to one state's color after recreation. So I plan to track in the view whether `setTextColor` has been called and with which value, in two new private fields. Only that caller-supplied color is saved and restored. A row that kept its layout color keeps it untouched.

The text is saved as a String, since `setText` and `getText` both work in Strings. If the text is empty, the saved String is empty and restore sets an empty text, which matches what the view shows. The title and the divider lines are not saved. They come only from XML and are rebuilt identically by the constructor, and no public method changes them.

There is one platform rule I cannot change here. A view only takes part in instance-state saving when it has an id. A NoteDetailView without an `android:id` will still lose its state, just as any other view would. That is normal Android behavior and does not need a workaround in this class. I plan to mention it in the class comment so callers know to give the row an id.

`onRestoreInstanceState` has to tolerate a state that is not our `SavedState`. That can happen with a state stored before this change or passed through by some parent. In that case it hands the object to `super` unchanged and returns, which is exactly what happens today. The parcel format is private to this class and only lives inside the framework's instance-state bundle. It is not a stored format that anything else reads. The `CREATOR` follows the usual `Parcelable.Creator` pattern so the framework can rebuild it after process death.

Besides the new overrides and the nested class, a few other parts of the file have to change. Two imports are needed for `Parcel` and `Parcelable`, and one for `SparseArray`, which the dispatch overrides take. The private fields record the explicit color, and `setTextColor` updates them. The class comment currently says only that callers set and read the text and color directly. I plan to extend it to say those values, and the arrow visibility, survive recreation when the view has an id.

A test should pin down a few things. Save and restore on a view with an id must round-trip text, explicit color and arrow visibility. A view whose color was never set must come back with its original text color list, not a single color. Two rows with different ids in one hierarchy must each restore their own text. Finally, `getText()` after restore must return the string that was set before the save.

@@ -2,13 +2,18 @@
  * A read-only note row with the same title, divider lines and arrow as NoteCellView, but a
  * TextView in place of the EditText. It reads NoteCellView's styleable attributes except the
  * maximum length, mapping the visibility attributes through the same ordinal scheme. It has no
- * click handling; callers set and read the text and its color directly.
+ * click handling; callers set and read the text and its color directly. The text, a color set
+ * through setTextColor and the arrow visibility are kept across recreation of the host, provided
+ * the view has an id; the inner views do not save state of their own.
  */
 package com.sollenia.calendar.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,8 @@
     private View     mBottomView;
     private ImageView mRightArrow;
     private TextView text_view;
+    private boolean  mHasTextColor;
+    private int      mTextColor;
 
     public NoteDetailView(Context context) {
         this(context,null);
@@ -72,6 +79,8 @@
     }
 
     public void setTextColor(int color){
+        mHasTextColor = true;
+        mTextColor = color;
         text_view.setTextColor(color);
     }
 
@@ -84,6 +93,45 @@
      */
     public void showRightArrow(int visibility){
         mRightArrow.setVisibility(visibility);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = text_view.getText().toString();
+        state.hasTextColor = mHasTextColor;
+        state.textColor = mTextColor;
+        state.arrowVisibility = mRightArrow.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        text_view.setText(savedState.text);
+        if (savedState.hasTextColor) {
+            setTextColor(savedState.textColor);
+        }
+        mRightArrow.setVisibility(savedState.arrowVisibility);
+    }
+
+    /**
+     * The inner views share ids across every instance, so only this view saves state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -106,4 +154,45 @@
         INVISIBLE,
         GONE
     }
+
+    private static class SavedState extends BaseSavedState {
+        String  text;
+        boolean hasTextColor;
+        int     textColor;
+        int     arrowVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            hasTextColor = in.readInt() != 0;
+            textColor = in.readInt();
+            arrowVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(hasTextColor ? 1 : 0);
+            out.writeInt(textColor);
+            out.writeInt(arrowVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
